An item in a color selector can carry attributes that are not view states, yet some still end up in that item's state spec. The platform lStar attribute becomes a bogus "must be off" state, so a catch-all item using it no longer has an empty spec, and the list can report the wrong default color. An attribute with no resource id puts a zero in the spec, and any states after it stop counting. State specs should contain real states only, on every API level, with color, alpha and L* values read as they are today.

The loop over an item's raw attributes decides what is a state by exclusion. It skips the platform color and alpha, and the app's own alpha and lStar; everything else goes into the spec, as its id when the attribute reads as true and as the negated id otherwise. That is right only if the list of exclusions is complete, and it isn't.

The first gap is the platform lStar attribute. A few lines earlier the code reads an L* value from index 2 of the item's attributes on API 31 and above, and falls back to index 4 otherwise. So two attributes can supply L*, while only R.attr.lStar is kept out of the spec. The platform one goes through getAttributeBooleanValue(i, false), which gives false for a float, and is stored negated.

Take a catch-all item with a color and a platform lStar of 40. Today its spec holds one entry, the negated lStar id, where it should be empty. No view ever has lStar as a state, so the item still matches when the list is asked for a color by state, which makes the fault easy to miss. The default color is where it shows. ColorStateList looks for an item with an empty spec and otherwise uses the first item's color. If a disabled item comes first and this catch-all second, getDefaultColor returns the disabled color. With the attribute excluded, the spec is empty and the default is the catch-all's color, as the selector's author intends.

The second gap is an attribute that has no resource id. getAttributeNameResource returns 0 for it, none of the four comparisons catches 0, and negating 0 leaves 0. StateSet treats a zero as the end of a spec. If such an attribute sits before state_pressed set to true, the spec today is {0, 16842919} and the item matches every state, because matching stops at the first element. Under the new check it is {16842919}, and the item applies only when pressed. On its own, such an attribute gives {0}, which also isn't empty and so causes the same default color trouble as lStar.

I want the decision in one small predicate, isStateAttribute, since the condition would otherwise grow to six comparisons on a line that is already long, and the reason for the zero case deserves a comment. For the platform lStar id I take the entry from the attribute array that the item is read with. Its index gets a name, used both where the value is read and where the attribute is excluded, so the two can't drift apart again. Another raw number beside 16843173 and 16843551 would work too, but it would leave that link unstated.

I considered skipping everything found in the item's attribute array instead of naming attributes. It is shorter, but it makes the exclusion of the app's alpha and lStar depend on the array's exact contents, which would first have to be checked. Keeping the four existing comparisons means that whatever is skipped today is still skipped.

The exclusion must not depend on the API level. Below 31 the platform lStar value is deliberately not used, and that stays so, but the attribute is still present in the XML and would still land in the spec. The predicate therefore has no version check, while the read keeps its own. Real states are unaffected: state_enabled set to false is still stored as its negated id, and the order of the entries stays the order of the attributes. The comment above the loop has to mention attributes without an id, because it currently says that everything but color, alpha and lStar becomes an entry.

A test should build a selector with a disabled item first and a catch-all carrying the platform lStar second, and check that the default color comes from the second, on one API level below 31 and one at or above it. Another should put an attribute without a resource id ahead of a pressed state and check that the item's color isn't returned for an unpressed view. A third should check that an item using the app's alpha and lStar with a false state keeps just that one negated entry.

@@ -33,6 +33,12 @@
     */
    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+   /**
+    * Index of the platform lStar attribute in ItemStyleable.attrs. Its value is used only on API 31
+    * and above, but the attribute is not a state on any version.
+    */
+   private static final int PLATFORM_L_STAR_INDEX = 2;
+
    public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -48,6 +54,25 @@
             throw new XmlPullParserException("No start tag found");
          }
       }
+   }
+
+   /**
+    * Tells whether an item attribute names a view state. The color, alpha and lStar attributes do
+    * not, whether they come from the platform or the app. Neither does an attribute without a
+    * resource id: it reports 0, which StateSet takes as the end of a spec, so any states stored
+    * after it would be ignored.
+    */
+   private static boolean isStateAttribute(int attrResId, int[] itemAttrs) {
+      if (attrResId == 0) {
+         return false;
+      }
+
+      // 16843173 and 16843551 are android.R.attr.color and android.R.attr.alpha
+      if (attrResId == 16843173 || attrResId == 16843551 || attrResId == R.attr.alpha) {
+         return false;
+      }
+
+      return attrResId != R.attr.lStar && attrResId != itemAttrs[PLATFORM_L_STAR_INDEX];
    }
 
    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -136,8 +161,8 @@
                float lStar;
                // On API 31 and above, index 2 is preferred when present. Otherwise index 4 is
                // read, and its -1 default marks that no L* was given.
-               if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                  lStar = array.getFloat(2, -1.0F);
+               if (Build.VERSION.SDK_INT >= 31 && array.hasValue(PLATFORM_L_STAR_INDEX)) {
+                  lStar = array.getFloat(PLATFORM_L_STAR_INDEX, -1.0F);
                } else {
                   lStar = array.getFloat(4, -1.0F);
                }
@@ -149,13 +174,13 @@
                int[] stateSpec = new int[attributeCount];
                int specCount = 0;
 
-               // Each attribute other than color, alpha and lStar becomes a state entry: its id
-               // when the value is true, its negated id when false. For example, a state set to
-               // false stores -id.
+               // Each attribute that names a state becomes an entry: its id when the value is
+               // true, its negated id when false. For example, a state set to false stores -id.
+               // Color, alpha, lStar and attributes without a resource id are left out, so an
+               // item with no states gets an empty spec and can supply the default color.
                for(int i = 0; i < attributeCount; i++) {
                   int stateResId = attrs.getAttributeNameResource(i);
-                  // 16843173 and 16843551 are android.R.attr.color and android.R.attr.alpha
-                  if (stateResId != 16843173 && stateResId != 16843551 && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                  if (isStateAttribute(stateResId, itemAttrs)) {
                      int nextCount = specCount + 1;
                      if (!attrs.getAttributeBooleanValue(i, false)) {
                         stateResId = -stateResId;
